The server URL check makes exactly one request. A single dropped connection, timeout or momentary 5xx answer is reported as a failed check. If the screen is in the background, the user also gets the connection-error notification, even when the server would have answered a second later.

The check should try again a few times, with a growing pause between tries, before it gives up. It should stop early if the task is cancelled. Malformed URLs and ordinary answers should still come back at once. Concurrent checks must not mix up each other's URL.

Today `doInBackground` first clears the error notification and checks for an internet connection. If one is found, it stores `params[0]` into `mUrl` and calls `getServerUrlResponse()` once. That method builds a `URL`, hands it to `mWebAgent.sendRequestWithOutputStreaming` and wraps `getResponseCode()` in `Response.onlyStatusCode`. A `MalformedURLException` becomes status 404. A `WebOperationException`, or any other `IOException` wrapped in one, becomes `Response.failure`. The connection is disconnected in a `finally`. Whatever comes out of that single attempt is the answer. A server that drops the first connection produces a failure response, and with the activity in the background that failure raises the notification.

The network layer already retries, but only the internet-availability probe does so, with `INTERNET_CONNECTION_ATTEMPTS` of 2. Once we know the device is online, the request to the actual server gets no second chance. The file's own comment says a server that answers 500 gives a status-only response rather than a failure. So a transient 502 or 503 from a restarting server is passed straight to the listener as the final word.

I want the server request itself to be retried. I will pull the connect-read-disconnect sequence into its own small method, `requestStatusCode(String url)`. It returns the status code and keeps the `finally` that disconnects whenever a connection was obtained. `getServerUrlResponse()` becomes a loop of up to `SERVER_REQUEST_ATTEMPTS`, which I set to 3. It keeps the same classification of outcomes as today. A status below `HTTP_SERVER_ERROR` (500) returns immediately as a status-only response, exactly as now. A `MalformedURLException` still returns `Response.onlyStatusCode(404)`, and it returns at once because no retry can repair a malformed string. The `WebOperationException` and `IOException` branches build the same failure responses as before, but they store them and let the loop continue. A 5xx status is also stored as a status-only response and retried. Whatever was stored last is returned after the final attempt. The kind of response the listener receives for a persistently failing server is therefore unchanged: a 5xx status or a failure wrapping `WebOperationException`.

The catch order matters here. The old method caught `MalformedURLException`, then `WebOperationException`, then `IOException`. I keep that same order in the loop so the compiler accepts it whatever the hierarchy of `WebOperationException` is. `MalformedURLException` is thrown by `new URL(url)` inside `requestStatusCode`. That method declares `throws IOException, WebOperationException`, which is legal whether the latter is checked, unchecked or an `IOException` subtype. A malformed URL thrown from inside the web agent was a 404 before and remains one, since the first catch clause sees it either way.

Between attempts, a helper `waitBeforeRetry(attempt)` sleeps for `RETRY_BASE_DELAY_MS << (attempt - 1)`. With a base of 1000 ms that is 1000 ms before the second attempt and 2000 ms before the third. Doubling rather than a fixed pause gives a restarting server a little more room on the last try. It also keeps the worst-case added wait at about three seconds, which is tolerable on a settings screen. The helper logs the retry through `mTaroLogger.logAction`, the same call the file already uses, so the extra delay is explainable from the log.

Cancellation needs care, because the sleep is the new long-running part of the task. `waitBeforeRetry` returns false without sleeping if `isCancelled()` is already true. It returns `!isCancelled()` after the sleep. If `cancel(true)` interrupts the thread mid-sleep, it restores the interrupt flag and returns false. In every false case the loop breaks and returns the last stored response, which is always non-null by then: each iteration either returns or assigns `response` before reaching the wait. `doInBackground` then proceeds as today. AsyncTask does not call `onPostExecute` for a cancelled task, so the listener sees nothing new in that case. That matches current behaviour for cancellation.

The retry loop also exposes the static `mUrl`. The field comment admits that all instances share it and that `doInBackground` sets it just before `getServerUrlResponse` reads it. With a single immediate read that race was narrow. With up to three reads spread over several seconds of sleeping, a second task started meanwhile could redirect the remaining attempts of the first to its own URL. Making the field a plain instance field removes that, and nothing outside the class can reach a private field. I update its comment to say why it is per instance.

I considered passing the URL as a parameter and dropping the field. But `doInBackground` already assigns `mUrl`, and keeping that line keeps the rest of `doInBackground` untouched. Instead, `getServerUrlResponse()` hands `mUrl` to `requestStatusCode` on each attempt. I also considered retrying on `urlResponse.hasErrors()` from the outside, around the existing method. That would never retry a 5xx, because those come back as status-only responses. It would also mean re-deciding outcomes the method already classifies. Deciding inside the loop, where the status code is still a plain `int`, avoids guessing at how `Response` exposes it.

Some paths deliberately stay single-shot. The no-internet branch in `doInBackground` is untouched; it already has its own two-attempt probe, and no server request is made there. Statuses like 301, 401 or 404 are real answers from a live server, so they return on the first try. The `-1` that `getResponseCode` gives for a non-HTTP reply is below 500 and is also returned immediately, as before.

Two examples make the difference concrete. Suppose the URL points at a server that answers 503 to every request. Today the task makes one request and returns `Response.onlyStatusCode(503)` at once. With the loop it makes three requests, sleeps 1000 ms and then 2000 ms, and returns `Response.onlyStatusCode(503)` after roughly three seconds plus request time. Now suppose the first request throws an `IOException` and the second gets 200. Today the result is `Response.failure(new WebOperationException(...))`, and in the background a notification appears. With the loop the result is `Response.onlyStatusCode(200)` after one second, and no notification is raised.

The notification logic in `doInBackground` needs no change. It still looks at the final response only, so at most one notification follows a run, and only after all attempts are spent. The comment in the old method about 500 yielding a status-only response becomes misleading. I replace it with one saying that 5xx answers are kept as status-only responses but retried. The header comment describing the class gains a sentence about the retries and early stop on cancel.

`OAuthUrlSettingActivity` creates the task with itself as both listeners and executes it with `mCommunityUrl`. Nothing in that call changes: the constructor, the `execute` argument and `onTaskCompleted` all keep their shapes. The only things a caller notices are that a failing check takes longer to report and that a check whose early attempts fail can now report a later attempt's answer. The `TaroUnexpectedException` check that looks for this class name in stack traces still finds it, since the requests still run inside this class.

A test should pin down several things using a web agent stub that scripts its outcomes. A 200 on the first try makes one request. A 404 makes one request. A malformed URL gives 404 without touching the agent. Three 503s give 503 after exactly three requests. Two `IOException`s followed by 200 give 200. Three `IOException`s give a failure wrapping `WebOperationException`. Cancelling during the first pause stops after one request. Every obtained connection is disconnected, including on the 5xx retries.

@@ -2,7 +2,9 @@
  * Checks on a background thread whether a server URL answers, and reports the resulting response
  * to a listener. It first clears its connection-error notification. If an internet connection is
  * found within two attempts, it sends a request to the URL and wraps the HTTP status code, or the
- * failure, in a response; with no connection it builds a no-internet failure instead. When that
+ * failure, in a response. Failed requests and 5xx answers are retried a few times with a growing
+ * pause between attempts, stopping early if the task is cancelled; with no connection it builds a
+ * no-internet failure instead. When that
  * response has errors and the listening activity is in the background, it posts a notification
  * whose tap opens the URL setting screen. Posting and clearing use the same notification id, so
  * each run replaces any earlier error notification.
@@ -49,15 +51,30 @@
      */
     private static final int NOTIFICATION_CONNECTION_ERROR = 80019;
 
+    /**
+     * Number of times the server request is tried before the last result is reported.
+     */
+    private static final int SERVER_REQUEST_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Lowest status code treated as a server-side error worth retrying.
+     */
+    private static final int HTTP_SERVER_ERROR = 500;
+
     private Taro mContext;
 
     private TaroLogger mTaroLogger;
 
     /**
-     * Static, so all instances of this task share it; doInBackground sets it just before
-     * getServerUrlResponse reads it.
-     */
-    private static String mUrl;
+     * Per instance, so concurrent tasks cannot overwrite each other's URL while one of them is
+     * waiting between attempts; doInBackground sets it before getServerUrlResponse reads it.
+     */
+    private String mUrl;
 
     private AsyncTaskListener mAsyncTaskListener;
 
@@ -124,30 +141,55 @@
     private Response getServerUrlResponse() {
 
         Response response = null;
+
+        for (int attempt = 1; attempt <= SERVER_REQUEST_ATTEMPTS; attempt++) {
+
+            try {
+                // The response holds only the status code. A 5xx answer is kept as a status-only
+                // response but retried; the last one is returned if every attempt gets one.
+                int statusCode = requestStatusCode(mUrl);
+
+                response = Response.onlyStatusCode(statusCode);
+
+                if (statusCode < HTTP_SERVER_ERROR) {
+                    return response;
+                }
+
+            } catch (MalformedURLException e) {
+
+                // A malformed URL is reported as status 404, the same as a missing page, rather than
+                // as a failure. Retrying cannot fix it, so it is returned at once.
+                return Response.onlyStatusCode(404);
+
+            } catch (WebOperationException exception) {
+
+                response = Response.failure(exception);
+
+            } catch (IOException ioException) {
+
+                // Other I/O errors are wrapped in WebOperationException, so every failure response
+                // here carries that exception type.
+                response = Response.failure(new WebOperationException(ioException));
+
+            }
+
+            if (attempt == SERVER_REQUEST_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+
+        return response;
+
+    }
+
+    private int requestStatusCode(String url) throws IOException, WebOperationException {
+
         HttpURLConnection urlConnection = null;
 
         try {
-            // The response holds only the status code, so a server that answers with, for example,
-            // 500 gives a status-only response rather than a failure.
-            urlConnection = mWebAgent.sendRequestWithOutputStreaming(new URL(mUrl));
-
-            response = Response.onlyStatusCode(urlConnection.getResponseCode());
-
-        } catch (MalformedURLException e) {
-
-            // A malformed URL is reported as status 404, the same as a missing page, rather than
-            // as a failure.
-            response    = Response.onlyStatusCode(404);
-
-        } catch (WebOperationException exception) {
-
-            response = Response.failure(exception);
-
-        } catch (IOException ioException) {
-
-            // Other I/O errors are wrapped in WebOperationException, so every failure response
-            // here carries that exception type.
-            response = Response.failure(new WebOperationException(ioException));
+            urlConnection = mWebAgent.sendRequestWithOutputStreaming(new URL(url));
+
+            return urlConnection.getResponseCode();
 
         } finally {
 
@@ -156,8 +198,6 @@
             if (urlConnection != null) urlConnection.disconnect();
 
         }
-
-        return response;
 
     }
 
@@ -179,6 +219,30 @@
         mNotificationManager.cancel(NOTIFICATION_CONNECTION_ERROR);
     }
 
+    /**
+     * Waits before the next attempt. Returns false when the task is cancelled or interrupted, in
+     * which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+
+        if (isCancelled()) {
+            return false;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        mTaroLogger.logAction(TAG, "Server URL attempt " + attempt + " failed. Retrying in " + delay + " ms.");
+
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the thread; keep the flag set and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isCancelled();
+    }
+
     private PendingIntent getUrlSettingIntent() {
         Intent toLaunch = new Intent(Taro.getInstance(), OAuthUrlSettingActivity.class);
         // Request code 0 and flags 0.
